The lock chambers section hides its own setup mistakes. If its layout has no usable `chamber_list` RecyclerView, the fragment carries on without attaching the adapter or divider, so nobody learns why no chambers appear. An unexpected binding class ends in a bare cast failure that never mentions the layout, and a fragment added without a parent is only refused once `viewModel` is first read.

Each of these mistakes should stop the fragment with an `IllegalStateException` that says what is wrong. A missing parent should be refused on attach, before any view is built. Correctly nested fragments with the proper layout must behave as before.

I start with the most harmful case, the list lookup in `onCreateView`. The code looks up `R.id.chamber_list` twice, and both times it applies `as? RecyclerView` followed by a safe call. If the id is absent, or belongs to a view of another type, both expressions are null and both blocks are skipped. The adapter is never attached, the divider is never applied, and the method goes on as if everything were in order.

The header comment says that `updateInterface` shows or hides the section depending on the chambers. It probably does so without knowing whether the list was ever connected. A poi with chambers would then get a visible section with nothing in it, which looks like a data problem although the layout is at fault. I want the failure to appear where the mistake is.

The cause is that a safe cast is used for something that is not optional. This fragment exists to fill that one RecyclerView, so there is no sensible way to continue without it. A null here can only mean that the layout and the class disagree. That is a programming error, not a condition of the data or the device, so throwing is right and a quiet fallback is not.

The second weak spot is the inflate call. It asks `DataBindingUtil.inflate` for a `FragmentPoiDetailChambersBindingImpl`, which is one concrete implementation class. A layout variant for another configuration can get an implementation class of its own, and assigning that to `binding` ends in a `ClassCastException`. That message names two classes, but not the layout that has to be corrected. If the call returned null, the first use, `binding.lifecycleOwner`, would fail with even less explanation.

The third is the parent. The comment on `viewModel` says that `requireParentFragment` throws unless the fragment is nested in another one. Because the property is lazy, this happens only at the first read, which is probably in `onViewCreated`, where the header says the poi is observed. By then the layout has been inflated for a fragment that can never work. The library's exception also cannot say what this section needs its parent for.

For the parent I add an `onAttach` override that calls `super` and then checks that `parentFragment` is not null. The fragment manager sets the parent before it calls `onAttach`, so a properly nested fragment passes. I leave `requireParentFragment` in the lazy block, because it still returns a non-null parent and remains a sound guard if the property is first read after detaching. Only the comment above it has to change, since its account of where a missing parent is caught would no longer be accurate.

For the list I move the lookup into one private helper that returns a non-null `RecyclerView` or throws. It distinguishes two cases, because they need different corrections: either no view has the id, or a view has the id but the wrong type. In the second case the message includes the actual class. `onCreateView` then performs one lookup instead of two, sets the adapter and applies the divider to the same view, in the same order as today.

A plain `as RecyclerView` would be shorter and would also stop the silent failure. However, it would report a missing id as a null cast and a wrong type as a class mismatch, and neither message would mention `chamber_list` or the layout. Logging and continuing is no better, because the section would still be broken on screen and the log line is easily overlooked. Hiding the section would merely replace one silent symptom with another.

For the binding I inflate as `ViewDataBinding`, the common base type, and then apply a safe cast to the expected class. When that cast gives null, the helper throws with the layout name, the expected class and the class that was actually returned. Asking for the base type matters: with the concrete type argument, the cast happens at the assignment, before the code has any chance to build a message. It needs one more import from the data binding library, and `onAttach` needs `Context`.

Take a layout variant in which `chamber_list` is a `LinearLayout`. Today the lookup finds the view, the cast yields null twice, and `onCreateView` returns a root whose list has no adapter. With the new code it throws an `IllegalStateException` with the text "View chamber_list in layout fragment_poi_detail_chambers must be a RecyclerView, but is android.widget.LinearLayout." If the id is missing altogether, the text is "Layout fragment_poi_detail_chambers has no view with id chamber_list."

Now take a fragment added directly to an activity. Today it attaches and inflates its layout, and the exception arrives only when `viewModel` is read. With the new check it throws in `onAttach`, and the message names the class of the context it is attached to and points to the `childFragmentManager` of the poi detail fragment. The exception type is the one `requireParentFragment` already uses, so mainly the moment and the text differ. One narrow difference remains: a fragment without a parent that never reads `viewModel` would now be refused as well, which I accept because it cannot show anything useful.

A wrong parent is a different matter from a missing one, and I leave it alone. If the fragment is nested in some unrelated fragment, `ViewModelProvider` is simply scoped to that fragment. Checking the parent's type would tie this class to one particular parent class, and I would first have to confirm that no other screen hosts the section. The new message therefore promises only what the check establishes, namely that there is no parent at all.

Nothing changes for a correct setup. The same layout is inflated with the same container and `false` for attaching, the lifecycle owner is still set before the list is touched, and a `RecyclerView` under the right id still receives its adapter and divider. The row binding refers to `ChambersAdapter.Listener`, so I keep the adapter class and its nested interface exactly as they are. The header comment gains a short paragraph, so that the next reader knows these failures are deliberate.

The tests should pin down both sides. Launched inside a parent with the real layout, the fragment should reach its view with an adapter set on `chamber_list`. Launched without a parent, it should fail with `IllegalStateException` before a view is created. The layout cases are harder to provoke, because the layout id is fixed in the class, so they probably need a test resource that overrides the layout. There I would assert that the message contains `chamber_list` and, for the wrong type, the class that was found.

@@ -4,15 +4,20 @@
  * chamber_list RecyclerView. onViewCreated then observes the poi and hands its chambers to
  * updateInterface, which picks the list to display and shows or hides the section. The adapter
  * redraws itself whenever its data is replaced.
+ *
+ * A fragment used outside a parent fragment, or a layout that does not hold what this class needs,
+ * is a programming error. Each fails with an IllegalStateException that says what is wrong.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,8 @@
 class ChambersListFragment : Fragment() {
 
     /**
-     * requireParentFragment throws unless this fragment is nested in another one, so this must
-     * first be read while attached as a child; the parent's scope makes it share the parent's
+     * onAttach has already refused a fragment without a parent, so requireParentFragment finds one
+     * as long as this is first read while attached; the parent's scope makes it share the parent's
      * PoiDetailViewModel.
      */
     private val viewModel by lazy {
@@ -46,25 +51,31 @@
         ChambersAdapter()
     }
 
+    /**
+     * Refuses a fragment without a parent here, before any view is built, rather than at the first
+     * read of viewModel.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        check(parentFragment != null) {
+            "ChambersListFragment shows the lock chambers of its parent's poi, but it is attached " +
+                "directly to ${context.javaClass.name}. Add it with the childFragmentManager of " +
+                "the poi detail fragment."
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val binding = DataBindingUtil.inflate<FragmentPoiDetailChambersBindingImpl>(
-            inflater,
-            R.layout.fragment_poi_detail_chambers,
-            container,
-            false
-        )
+        val binding = inflateBinding(inflater, container)
 
         // Binds data-binding updates to the view's lifecycle, which ends before the fragment's
         // own.
         binding.lifecycleOwner = viewLifecycleOwner
-        (binding.root.findViewById<View>(R.id.chamber_list) as? RecyclerView)?.apply {
-            adapter = this@ChambersListFragment.adapter
-        }
 
-        (binding.root.findViewById<View>(R.id.chamber_list) as? RecyclerView)?.also {
-            it.applyDivider()
-        }
+        val chamberList = requireChamberList(binding.root)
+        chamberList.adapter = adapter
+        chamberList.applyDivider()
 
         return binding.root
     }
@@ -84,6 +95,48 @@
                 defaultOpening
             )
         }
+    }
+
+    /**
+     * Inflates the layout of this section. A variant of the layout for another configuration can
+     * have a binding class of its own, which this fragment cannot use.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentPoiDetailChambersBindingImpl {
+
+        // Inflated as the base type, so that a binding of another class reaches the check below.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.fragment_poi_detail_chambers,
+            container,
+            false
+        )
+
+        return binding as? FragmentPoiDetailChambersBindingImpl ?: throw IllegalStateException(
+            "Layout fragment_poi_detail_chambers must inflate to " +
+                "${FragmentPoiDetailChambersBindingImpl::class.java.name}, but gave " +
+                "${binding?.javaClass?.name}."
+        )
+    }
+
+    /**
+     * The section is useless without this list, so a layout that lacks it fails at once. The
+     * message tells a missing id from an id on a view of another type.
+     */
+    private fun requireChamberList(root: View): RecyclerView {
+
+        val view: View? = root.findViewById<View>(R.id.chamber_list)
+
+        return view as? RecyclerView ?: throw IllegalStateException(
+            if (view == null) {
+                "Layout fragment_poi_detail_chambers has no view with id chamber_list."
+            } else {
+                "View chamber_list in layout fragment_poi_detail_chambers must be a " +
+                    "RecyclerView, but is ${view.javaClass.name}."
+            }
+        )
     }
 
     private fun updateInterface(
